When a rewarded or interstitial ad loads successfully, nothing happens: the caller is never given the ad and cannot show it. The first ad to load should reach the caller through the existing onCached callback, once per request, so that a filled request is usable.

Both onAdLoaded callbacks have empty bodies, and the header comment says outright that successful loads do nothing here. A request that fills therefore ends in silence: the ad object exists and is loaded, but it never leaves this function. The function already receives onCached, a callback that takes any object, and its name suggests it is where a loaded ad belongs. What the caller does with the object, probably storing it and telling its own listener, still has to be checked on that side.

I call onCached from each onAdLoaded with the ad that the callback belongs to. With an interstitial in play two ads can load for one request, so I need a rule for the second. The header describes an atomic flag shared by the two loads, hasFinished, and compareAndSet(false, true) on it lets exactly one load through even if the callbacks race. A separate flag would only duplicate that state. Waiting for both results in order to prefer the rewarded ad is possible, but it delays a ready ad behind a slower one, so the first to load wins and a later one is ignored.

Take a request with both ids where the interstitial loads first and the rewarded ad a moment later. Today onCached is called zero times; afterwards it is called once, with interstitialAd. If the rewarded ad fails and the interstitial then loads, onCached goes from no call to one call with interstitialAd. Failure reporting needs no change: by the header, listener hears of a load failure from the failure callbacks only after every requested ad has failed, so one loaded ad already rules that out.

Tests should pin down that a lone rewarded load delivers rewardedAd, that two loads in either order deliver only the first, and that a repeated onAdLoaded for the same ad delivers nothing more. The header sentence about successful loads and the comment above the rewarded listener both become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Requests a LevelPlay rewarded ad and, when an interstitial id is given, an interstitial ad as
  * well, both at the same bid floor. The two loads share an atomic counter and an atomic flag.
  * Because of this, the callers' listener hears of a load failure from the failure callbacks at
- * most once, and only after every requested ad has failed. Successful loads and the display,
- * click, close and reward callbacks do nothing here. Any throw while building or starting the
- * loads is caught, reported to SdkCore and turned into a generic error for listener.
+ * most once, and only after every requested ad has failed. The first ad to load is handed to
+ * onCached, and a later one is ignored. The display, click, close and reward callbacks do nothing
+ * here. Any throw while building or starting the loads is caught, reported to SdkCore and turned
+ * into a generic error for listener.
  */
 package tech.jalvalor.s2
 
@@ -57,9 +58,14 @@
                 .build()
         )
 
-        // Only onAdLoadFailed acts, and every other callback of this listener is empty.
+        // Only onAdLoaded and onAdLoadFailed act, and every other callback of this listener is
+        // empty.
         rewardedAd.setListener(object : LevelPlayRewardedAdListener {
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                    // compareAndSet succeeds once, so only the first ad to load is handed over.
+                    if (hasFinished.compareAndSet(false, true)) {
+                        onCached(rewardedAd)
+                    }
                 }
 
                 override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -108,6 +114,9 @@
 
             interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                        if (hasFinished.compareAndSet(false, true)) {
+                            onCached(interstitialAd)
+                        }
                     }
 
                     override fun onAdLoadFailed(error: LevelPlayAdError) {
